The pager under the tabs is sized by two different rules that disagree. At start it is given the peek height minus the navigation bar, but the tab strip counts as zero because nothing is laid out yet. Once the sheet is dragged, it is given the space below the new top minus the tab strip, and the navigation bar is ignored. The pager therefore jumps on the first drag, and pages can end up under the tab strip or the bar. When the sheet is dragged low, the computed height can go negative, which layout reads as a special size. The pager should always fill exactly the visible part of the sheet below the tabs, by one rule.

Two places set the pager height today. adjustPagerHeight runs once from setupContent with the peek height of 1100. It subtracts tabLayout.getHeight() and then either the navigation bar height or, for a bar under 100 px, a fixed 190. onTopChanged in the behavior callback does its own arithmetic: ScreenUtils.getDisplayHeight minus the reported top, minus tabLayout.getHeight(). It never looks at the navigation bar.

The first call comes before any layout pass, so tabLayout.getHeight() is 0 there, as the existing comment on adjustPagerHeight says. Take a 130 px bar and a tab strip that turns out to be 150 px. The initial pager is 1100 − 0 − 130 = 970. On a 2400 px display, the first onTopChanged at top 1300 describes the same 1100 px sheet, but it gives 2400 − 1300 − 150 = 950. So the pager size depends on which path ran last, not on how much sheet is visible. At start the pager overlaps the tab strip by its whole height. After a drag, the navigation bar share is never taken off.

There is a second, sharper problem in onTopChanged. Nothing stops the result from going below zero when the sheet is pulled down far. A height of exactly −1 or −2 is not an error for ViewGroup.LayoutParams; it means MATCH_PARENT or WRAP_CONTENT. With top 2251 on that 2400 px display and a 150 px strip, the present code computes −1, and the pager suddenly asks to fill its parent. Any other negative value is simply nonsense to hand to layout.

I want one rule: pager height equals visible sheet height minus the real tab strip height minus the bottom inset, never below zero. The initial size and every drag should feed their sheet height into that rule. onTopChanged only has to turn the top into a sheet height, display height minus top, and pass it to adjustPagerHeight. The peek call already passes 1100 directly. Then the two paths cannot drift apart again.

I keep the navigation bar rule exactly as it stands, including the fallback of 190 for a bar under 100 px. Changing that number is a separate decision and is not what is wrong here. I only move it into its own helper that returns the inset, so adjustPagerHeight reads as one subtraction. The same rule now applies during drags too, which is the point. The log lines about the bar stay with it.

For the tab strip I need a real height even before the first layout. One option is to defer the whole initial sizing with a post or a global layout listener. Then the pager would start at whatever the layout file says and change one frame later, which is exactly the kind of jump I want to avoid. Instead the helper returns getHeight() when it is positive, and otherwise measures the strip. It uses an AT_MOST spec of the display width from the resources' display metrics and an UNSPECIFIED height, then reads getMeasuredHeight(). Measuring a detached view this way is harmless. The next layout pass measures it again with the real constraints. The tab texts are already set by the time the peek call runs, so the measurement sees the final labels.

A measurement across the display width can still differ slightly from the laid-out height, for instance if the parent adds padding. To cover that, I remember the last sheet height the pager was sized for in a new field. I also attach an OnLayoutChangeListener to tabLayout. When the strip's height actually changes between old and new bounds, and a sheet height has been recorded, it sizes the pager again for that same sheet height. Calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass. So the re-sizing is posted to the pager rather than run inline.

That listener could loop if a pager resize changed the tab strip's height again. It should not, since the strip sits above the pager and does not depend on its height. As an extra brake, adjustPagerHeight returns early when the computed height already equals layoutParams.height. That also saves needless requestLayout calls while the sheet is dragged and the callback fires with the same value.

The clamp goes into adjustPagerHeight itself, so both the peek call and the drag path pass through it. Whatever the top, the pager height is zero or more and never one of the sentinel values. In the example above, top 2251 now gives a sheet height of 149. After the 150 px strip and the 130 px bar the result is negative, so the pager becomes 0 instead of MATCH_PARENT.

With the new rule, the same 1100 px sheet with a 150 px strip and a 130 px bar gives 1100 − 150 − 130 = 820, both at start and for the drag to top 1300. With an 80 px bar the fallback applies and both give 1100 − 150 − 190 = 760. Without a navigation bar both give 950. This matches the old drag value for that case, so on devices without a bar only the initial size changes.

Other code has to follow. The doc comment on adjustPagerHeight cites 970 and 910 and says the strip is 0 at start; both become false, so I rewrite it with the new figures and the clamp. The comment in onTopChanged gives an example of 950 that ignores the bar; it becomes an example with the sheet height and the resulting 820. The "部件高度" log moves into adjustPagerHeight and is written only when the height actually changes. The comment next to setPeekHeight stays true: the same 1100 still goes to adjustPagerHeight before any drag.

Nothing visible to callers changes. The constructor, selectTab, show, hide and the close callback behave as before. The manager that creates the dialog and calls selectTab on it keeps getting the same object. Only the pager's height inside the sheet differs.

A test should pin down a few things. For a given sheet height, the initial path and the onTopChanged path give the same pager height. A bar under 100 px takes the 190 fallback in both. A top that would leave less than the strip plus the inset yields 0, never −1 or −2. A change in the tab strip's laid-out height after the first pass re-sizes the pager for the last recorded sheet height.

@@ -94,6 +94,12 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Sheet height the pager was last sized for: the peek height at first, then display height
+     * minus the top reported by onTopChanged. Reused when the tab strip's height becomes known.
+     */
+    private int lastSheetHeight = 0;
+
 
     public TabbedBottomSheetDialog(Context context, ArrayList<String> words, Bitmap bitmap, String capturedPackage) {
         super(context);
@@ -146,25 +152,58 @@
     }
 
     /**
-     * Sizes the pager to sheetHeight minus the tab strip minus the navigation bar. A bar under 100
-     * px is replaced by a fixed 190. From setupContent, the views are not laid out yet, so
-     * tabLayout.getHeight() is 0. With 1100 and a 130 px bar that gives 970, and with an 80 px bar
-     * it gives 910.
+     * Sizes the pager to sheetHeight minus the tab strip minus the navigation bar, and remembers
+     * sheetHeight so the size can be redone once the tab strip is laid out. A bar under 100 px is
+     * replaced by a fixed 190. With 1100, a 150 px tab strip and a 130 px bar that gives 820, and
+     * with an 80 px bar it gives 760. A result below zero is clamped to 0, so the pager never gets
+     * a negative height that layout would read as MATCH_PARENT or WRAP_CONTENT.
      */
     private void adjustPagerHeight(int sheetHeight) {
+        lastSheetHeight = sheetHeight;
+        int height = sheetHeight - getTabStripHeight() - getBottomInset();
+        if (height < 0) {
+            height = 0;
+        }
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        if (ScreenUtils.hasNavigationBar(getContext())) {
-            layoutParams.height = (sheetHeight - tabLayout.getHeight()) - ScreenUtils.getNavigationBarHeight(getContext());
-            if (ScreenUtils.getNavigationBarHeight(getContext()) < 100) {
-                layoutParams.height = sheetHeight - tabLayout.getHeight() - 190;
-            }
-            LogUtils.log("BottomSheetDialog.class", "has navbar");
-            LogUtils.log("BottomSheetDialog.class", " navbar height:" + ScreenUtils.getNavigationBarHeight(getContext()));
-        } else {
+        if (layoutParams.height == height) {
+            return;
+        }
+        LogUtils.log("BottomSheetDialog.class", "部件高度：" + height);
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The laid-out height of the tab strip, or, before the first layout, the height it measures
+     * to across the display width.
+     */
+    private int getTabStripHeight() {
+        int height = tabLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabLayout.measure(widthSpec, heightSpec);
+        return tabLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Space kept free below the pager: the navigation bar height, a fixed 190 for a bar under 100
+     * px, or 0 when there is no bar.
+     */
+    private int getBottomInset() {
+        if (!ScreenUtils.hasNavigationBar(getContext())) {
             LogUtils.log("BottomSheetDialog.class", "has no navbar");
-            layoutParams.height = sheetHeight - tabLayout.getHeight();
-        }
-        viewPager.setLayoutParams(layoutParams);
+            return 0;
+        }
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getContext());
+        LogUtils.log("BottomSheetDialog.class", "has navbar");
+        LogUtils.log("BottomSheetDialog.class", " navbar height:" + navigationBarHeight);
+        if (navigationBarHeight < 100) {
+            return 190;
+        }
+        return navigationBarHeight;
     }
 
     /**
@@ -241,6 +280,23 @@
                 tab.setText(tabTitles[i]);
             }
         }
+        // The tab strip's real height is only known after layout; when it changes, the pager is
+        // sized again for the last sheet height. The resize is posted so it does not request a
+        // layout from inside the layout pass.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || lastSheetHeight <= 0) {
+                    return;
+                }
+                viewPager.post(new Runnable() {
+
+                    public void run() {
+                        adjustPagerHeight(lastSheetHeight);
+                    }
+                });
+            }
+        });
         // While a finger is down, ancestors such as the sheet are asked not to intercept. The
         // request is released on ACTION_UP. Returning false lets the pager still handle the
         // touch.
@@ -276,15 +332,12 @@
                 LogUtils.log("BottomSheetDialog.class", "onStopTop:" + top);
             }
 
-            // Resizes the pager to fill the space below the sheet's new top
+            // Resizes the pager to fill the space below the sheet's new top, by the same rule as
+            // the initial size
             public void onTopChanged(int top) {
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                // For example, a 2400 px display, a top of 1300 and a 150 px tab strip give a
-                // pager height of 950.
-                int displayHeight = (ScreenUtils.getDisplayHeight(getContext()) - top) - tabLayout.getHeight();
-                LogUtils.log("BottomSheetDialog.class", "部件高度：" + displayHeight);
-                layoutParams.height = displayHeight;
-                viewPager.setLayoutParams(layoutParams);
+                // For example, a 2400 px display and a top of 1300 give a sheet height of 1100,
+                // and with a 150 px tab strip and a 130 px bar a pager height of 820.
+                adjustPagerHeight(ScreenUtils.getDisplayHeight(getContext()) - top);
             }
 
             public void onSettled() {
